Reopening of failed outgoing queues needs a rework. A queue that is down is retried roughly every millisecond without any pause, nothing in the log says that a retry failed, and the background thread keeps waking when nothing is waiting. A reopened queue is also released for sending before it is back in place, so a send can still hit the closed one. Wanted: an immediate first retry, then growing pauses up to ten seconds, a logged error for each failed retry, an idle thread when nothing waits, and a clean hand-over. A recovered queue may therefore return a few seconds later. MQSend results keep their meaning.

I start with what happens when a queue fails. Both the constructor and the error branch of `MQSend` put a key on `toBeInitializedList`, and the constructor also stores the path in `unopenedQueueNames`. Both create a `QueueInitializer` if the field is still null. While the key is listed, `MQSend` returns false without trying to send. So how soon and how safely a key leaves that list decides how long orders for that queue are refused.

The loop in `run` treats a queue that is down for an hour just like one that blinked. It walks the list, tries to open each queue, sleeps one millisecond after a `MessageQueueException` and another millisecond at the end of the pass. There is no memory of earlier failures, so it can never slow down. When the list is empty, it still wakes every millisecond only to look at its size.

The exception caught there is dropped without a word. That is understandable at this pace, since logging every attempt would flood the log, but an operator learns only of the success message and never that a queue is still refusing to open. Once the attempts are spaced out, one error line for each failed attempt becomes affordable, and I want it to name the key and the pause that follows.

The order at the end of a successful pass is wrong too. The key leaves the list first and the new `Queue` goes into `sendQueueMap` afterwards; the comment there even admits the gap. A sender arriving in between gets the closed queue, or none for a queue that never opened. A failure on the closed one can put the key back on the list just after it has been repaired.

Closing is a further weak spot. Every pass looks the queue up in the map and calls `close` before opening a new one. After a failed open the map still holds the already closed object, so the next pass closes it again. Whether a second `close` throws depends on the queue library, which I would have to check, but if it does, the pass never gets as far as opening. I want each queue object closed at most once per outage, whatever `close` does.

Registration is also a check followed by an action, without a lock. Two threads sending to the same broken queue can both see that the key is absent and both add it, and both can see a null `queueInitializer` and start a thread each. A key listed twice is opened twice in one pass, and the second round closes the queue that the first has just opened.

The simplest remedy would be a longer fixed sleep in the loop. I reject it because one number cannot serve both cases: a short sleep still hammers a dead host, and a long one delays a queue that only blinked. It would also make every waiting queue share one rhythm. I prefer a retry time for each queue, with an immediate first attempt, then 100 ms, doubling up to 10000 ms.

For the waiting itself I take `DelayQueue` from the standard library. Its `take` blocks until the earliest entry is due, so the thread sleeps properly when nothing waits and wakes when a new failure is added. Doing the same with `wait` and `notify` would mean computing the nearest deadline by hand. Each entry is a small `PendingQueue` holding the key, the path, the queue already closed and the next delay. It changes only after it has been taken out of the schedule, so its position in the ordering never shifts underneath.

`MQSend` still needs a quick answer to whether a key is waiting, including while the thread is busy opening it and the entry is out of the schedule. That is the job of a separate set of names. `reopenLater` adds to the set, to the schedule and, if needed, starts the thread, all under one lock. `putBack` takes the same lock, stores the new queue and only then removes the name. A sender that finds the name gone therefore finds the new queue in the map.

One race remains unless I deal with it: a sender can fetch the old queue before the failure is registered and get its own error only after the reopening is finished. Registering that late error would close a healthy queue. So `reopenLater` receives the queue that failed and ignores the call if the map already holds a different one. The constructor passes null there, because it has no queue object yet, only a path.

Take a queue `orders` that is unreachable for five seconds. Today, even ignoring the time each open takes, the loop sleeps about 2 ms per pass, which allows up to some 2500 attempts and no line in the log. With the new schedule and equally quick failures, attempts fall at about 0, 100, 300, 700, 1500, 3100 and 6300 ms. Six fail and are logged, the seventh succeeds, and the queue returns about 1.3 seconds after the host does.

That delay is the real price. In the worst case a long outage ends just after an attempt, and `MQSend` returns false for up to about ten seconds more. Several callers keep the result of `MQSend` in a status variable, so they see only false for a little longer, never a new kind of answer. A timeout still returns true without registering anything, and the other results stay as they are. I think ten seconds is a fair cap for orders.

A failure inside an attempt should never end the thread. The present loop catches only `MessageQueueException`, so any other runtime exception would finish it while the field stays non-null, and no queue would be reopened again. The new `reopen` catches `Exception`, pushes the next attempt back and reports it. If `close` is what throws, the queue is already remembered as closed, so the next attempt, 100 ms later on a first failure, skips it and goes straight to opening.

A test should pin down the delays: 100, 200, 400, 800, 1600, 3200, 6400 and then 10000 repeatedly, with a fresh entry starting again at an immediate attempt. It should also check that two simultaneous failures on one key lead to one reopening, that a late failure of a replaced queue is ignored, that `close` runs once across several failed attempts, and that `MQSend` uses the new queue as soon as it stops refusing the key. The queue class reaches the messaging service, so these tests probably need a stand-in for it.

@@ -2,9 +2,9 @@
  * Opens a set of named outgoing message queues and sends text to them by key, with failed queues
  * reopened by a background thread. The constructor splits a "key=host" list, builds each queue
  * path and stores opened queues by lower-cased key in the static sendQueueMap. Queues that fail to
- * open, or that fail on send for reasons other than a timeout, go into toBeInitializedList, and
- * the QueueInitializer thread retries them and puts the reopened queue back into the map. MQSend
- * refuses any key still on that list.
+ * open, or that fail on send for reasons other than a timeout, are scheduled for reopening. The
+ * QueueInitializer thread retries each of them with growing pauses and puts the reopened queue
+ * back into the map. MQSend refuses any key still in waitingQueueNames.
  */
 package com.belmebex.tradeanywhere.messaging;
 
@@ -16,11 +16,14 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.DelayQueue;
+import java.util.concurrent.Delayed;
+import java.util.concurrent.TimeUnit;
 
 public class TradeAnywhereOrderToQueue {
 
@@ -28,6 +31,14 @@
 
 	@SuppressWarnings("unused")
 	static String[] strRcv = new String[50];
+
+	/**
+	 * Pause in milliseconds after the first failed attempt to reopen a queue. It doubles with
+	 * each further failure, up to MAX_RETRY_DELAY.
+	 */
+	private static final long FIRST_RETRY_DELAY = 100;
+
+	private static final long MAX_RETRY_DELAY = 10000;
 
 	private Hashtable params = null;
 
@@ -101,11 +112,7 @@
 						HostId.get(key), queueName);
 				if(queueObj == null){
 					// Queues that cannot be opened now are handed to the background re-initializer.
-					unopenedQueueNames.put(key.toLowerCase(), getQueueFullName(HostId.get(key), queueName));
-					toBeInitializedList.add(key.toLowerCase());
-					if(queueInitializer == null){
-						queueInitializer = new QueueInitializer();
-					}
+					reopenLater(key.toLowerCase(), getQueueFullName(HostId.get(key), queueName), null);
 					continue;
 				}
 				queueObj.setInstanceName(key.toLowerCase());
@@ -167,7 +174,7 @@
 				return false;
 			}
 			try {
-				if(toBeInitializedList.contains(queueName)){
+				if(waitingQueueNames.contains(queueName)){
 					return false;
 				}
 				qSend = sendQueueMap.get(queueName);
@@ -186,14 +193,7 @@
 				}
 
 				// Hand the queue over to the background re-initializer
-				if(queueInitializer == null ){
-					queueInitializer = new QueueInitializer();
-				}
-				// The check keeps a key from being listed twice, so the re-initializer opens it
-				// only once per failure.
-				if(!toBeInitializedList.contains(queueName)){
-					toBeInitializedList.add(queueName);
-				}
+				reopenLater(queueName, qSend.getName(), qSend);
 				return false;
 			}
 		} catch (Exception e) {
@@ -204,6 +204,34 @@
 		}
 	}
 
+	/**
+	 * Marks a queue as waiting and schedules a first attempt to reopen it at once. It does nothing
+	 * if the queue is waiting already, or if the queue that failed has been replaced meanwhile.
+	 * The failed queue is null for a queue that never opened.
+	 */
+	private synchronized void reopenLater(String instanceName, String queueName, Queue failedQueue) {
+		Queue currentQueue = sendQueueMap.get(instanceName);
+		if(failedQueue != null && currentQueue != null && currentQueue != failedQueue){
+			return;
+		}
+		if(!waitingQueueNames.add(instanceName)){
+			return;
+		}
+		reopenSchedule.add(new PendingQueue(instanceName, queueName));
+		if(queueInitializer == null){
+			queueInitializer = new QueueInitializer();
+		}
+	}
+
+	/**
+	 * The new queue goes into the map before its key stops waiting, so MQSend finds the new queue
+	 * as soon as it no longer refuses the key.
+	 */
+	private synchronized void putBack(String instanceName, Queue reopenedQueue) {
+		sendQueueMap.put(instanceName, reopenedQueue);
+		waitingQueueNames.remove(instanceName);
+	}
+
 	public void setParameters(Hashtable parameters) {
 		this.params = parameters;
 	}
@@ -219,13 +247,54 @@
 	 * Field initializers run before the constructor body whatever their place in the class, so
 	 * these are ready when the constructor fills them.
 	 */
-	private List<String> toBeInitializedList = new CopyOnWriteArrayList<String>();
-
-	private Map<String,String> unopenedQueueNames = new ConcurrentHashMap<String, String>();
-
-	/**
-	 * Starts its own thread on construction. Its owner creates at most one, when the field is
-	 * still null.
+	private final Set<String> waitingQueueNames = new CopyOnWriteArraySet<String>();
+
+	private final DelayQueue<PendingQueue> reopenSchedule = new DelayQueue<PendingQueue>();
+
+	/**
+	 * A queue waiting to be reopened, ordered by the time of its next attempt. It is changed only
+	 * while it is out of the schedule.
+	 */
+	private static class PendingQueue implements Delayed{
+
+		private final String instanceName;
+
+		private final String queueName;
+
+		private Queue closedQueue = null;
+
+		private long retryDelay = FIRST_RETRY_DELAY;
+
+		private long nextAttempt = System.nanoTime();
+
+		PendingQueue(String instanceName, String queueName){
+			this.instanceName = instanceName;
+			this.queueName = queueName;
+		}
+
+		/**
+		 * Puts off the next attempt and returns the pause in milliseconds.
+		 */
+		long backOff() {
+			long delay = retryDelay;
+			nextAttempt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+			retryDelay = Math.min(delay * 2, MAX_RETRY_DELAY);
+			return delay;
+		}
+
+		public long getDelay(TimeUnit unit) {
+			return unit.convert(nextAttempt - System.nanoTime(), TimeUnit.NANOSECONDS);
+		}
+
+		public int compareTo(Delayed other) {
+			long difference = nextAttempt - ((PendingQueue) other).nextAttempt;
+			return difference < 0 ? -1 : (difference > 0 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Reopens the scheduled queues one after another as they fall due. Starts its own thread on
+	 * construction. Its owner creates at most one, under its lock, when the field is still null.
 	 */
 	class QueueInitializer implements Runnable{
 
@@ -239,42 +308,43 @@
 			queueThread.start();
 		}
 
+		/**
+		 * Makes one attempt. On failure it puts off the next attempt and returns false.
+		 */
+		private boolean reopen(PendingQueue pending) {
+			String instanceName = pending.instanceName;
+			try {
+				Queue sendQueue = sendQueueMap.get(instanceName);
+				// An existing queue is reopened under its own name, and a queue that never opened
+				// uses the path stored when it was scheduled.
+				String queueName = sendQueue != null ? sendQueue.getName() : pending.queueName;
+				if(sendQueue != null && sendQueue != pending.closedQueue){
+					// Remembered before the call, so a close that fails is not repeated and
+					// cannot keep the queue from being reopened.
+					pending.closedQueue = sendQueue;
+					sendQueue.close();
+				}
+				Queue reopenedQueue = new Queue(queueName);
+				reopenedQueue.setInstanceName(instanceName);
+				putBack(instanceName, reopenedQueue);
+				belmebexLogger.info("Forward queue has been re-initialized successfully.");
+				return true;
+			} catch (Exception e) {
+				long delay = pending.backOff();
+				belmebexLogger.error("Forward queue "+instanceName+" could not be re-initialized, next attempt in "+delay+" ms: "+e);
+				return false;
+			}
+		}
+
 		@Override
 		public void run() {
 			while(isRunning){
-				// Polls about every millisecond. The copy-on-write list iterates over a snapshot,
-				// so removing entries inside the loop is allowed.
-				if(toBeInitializedList!=null && toBeInitializedList.size() > 0){
-					Iterator<String> itr = toBeInitializedList.iterator();
-					while(itr.hasNext()){
-						String instanceName = itr.next();
-						try {
-							Queue sendQueue = sendQueueMap.get(instanceName.trim().toLowerCase());
-							// An existing queue is reopened under its own name, and a queue that
-							// never opened uses the path stored by the constructor.
-							String queueName = sendQueue != null ? sendQueue.getName() : unopenedQueueNames.get(instanceName);
-							if(sendQueue != null){
-								sendQueue.close();
-							}
-							sendQueue = null;
-							sendQueue = new Queue(queueName);
-							belmebexLogger.info("Forward queue has been re-initialized successfully.");
-							sendQueue.setInstanceName(instanceName);
-							// Removing the key before putting the queue back means MQSend can
-							// briefly find the old closed queue, or none, for that key.
-							toBeInitializedList.remove(instanceName);
-							sendQueueMap.put(instanceName, sendQueue);
-						} catch (MessageQueueException queueEx) {
-							try {
-								Thread.sleep(1);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
+				try {
+					// Blocks until the earliest attempt is due.
+					PendingQueue pending = reopenSchedule.take();
+					if(!reopen(pending)){
+						reopenSchedule.add(pending);
 					}
-				}
-				try {
-					Thread.sleep(1);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
